The code that stores fetched public notices in the local chat tables is harder to follow than its job warrants. The insert and update cases for a notice message each spell out the same six values, so a change to one can easily miss the other. The steps also pass results along by returning values they were given, and two private methods only forward to something else. We want each value stated once and the seller, conversation, message sequence readable in one place. What is written, and in what order, must stay exactly the same.

The part that bothers me most is insertMessage. It looks up a message by conversation id, and then both branches call NoticeMessageBuilder.noticeMessageEntity with the same six arguments: the notice text, the conversation id, the two halves of the chat pair, the converted creation time and the read flag. The only real difference between the branches is whether messageRepo.insert or messageRepo.update receives the result. A reader has to compare the two argument lists by eye to find that out, and the comment above the method exists largely to reassure them that they match.

That duplication is a real maintenance risk, not only a matter of taste. The read flag rule, where STATUS_NEW gives UNREAD and anything else gives IS_READ, stands twice. If someone later adjusts it in the insert branch alone, a notice gets one flag on its first refresh and another on the next, and nothing in the code objects. The same goes for the order of the pair, since the two strings are positional and swapping them in one branch still compiles.

The second awkwardness is how the steps are chained. The loop body reads insertConversation(insertSellerEntity(noticeEntity)), so the seller write is buried inside an argument. insertSellerEntity returns the very object it takes from the notice, and insertConversation returns an id it derives at its top whether or not it inserts anything. Both methods do a write and also act as a channel for a value the loop could hold itself. The long comments are there to explain those return values.

The third is plain forwarding. onDataReady does nothing except call excute with the same list, and buildConversationId does nothing except call the mapper method of the same name. Neither adds a decision, so each costs the reader a jump for no gain. I fold the first pair into one method, saveNotices, and call the mapper directly from the loop.

So the shape I want is a loop that tells the whole story: take the seller from the notice, save it, derive the conversation id from its seller_id, create the conversation if there is none, save the message. The id becomes a local variable handed to both later steps. That keeps the property the old buildConversationId comment cares about, namely that the conversation lookup and the message write agree on the id, and makes it evident because there is one variable and one derivation per notice.

For the message I split building from storing. toNoticeMessage asks the mapper for the chat pair and returns the finished entity, and saveMessage does the lookup and picks the repo call. I consider keeping everything in one method with a local entity before the branch, which would also remove the duplication. I prefer the split because the mapping from a remote notice to a local message is a thing of its own, and the store step then has the same short form as the seller step.

I also think about a shared upsert helper for sellers and messages, since both look something up and then insert or update. I decide against it. The two repos are different types with different lookups, get by seller id and findByConversationId, so a helper would need several functions passed in and would be longer than the two small branches it replaces. The conversation step does not fit that pattern either, because an existing conversation is never updated.

In the conversation step the method now takes the id and returns nothing, so its only job is to create a missing row. An early return when conversationRepo.find yields something says that directly and takes the nested create call one level out. The second field stays 0 and the uid pair still comes from uidPair, not chatPair. Those two mapper calls look alike, and I have to be careful not to unify them: the conversation row uses one and the message the other, and nothing here suggests that they are interchangeable.

Order matters, so I check it closely. Today the seller row is written, then the id is built, then the conversation is looked up and possibly inserted, then the message lookup happens before the chat pair is fetched and the entity built. The new loop does these in the same sequence, and saveMessage still looks up before it builds. The one small shift is that noticeEntity.message() is read after the message lookup instead of before it. It is probably a plain accessor like the other calls on the notice, so I expect no effect, and no repo write moves.

Take a notice with text "Sale" and status STATUS_NEW, for seller "s1" whose rows are all absent, and call the mapper's id for that seller c1. Under the present lines the seller is inserted, a conversation c1 is inserted with 0 and the uid pair of c1, and the insert branch stores a message with "Sale", c1, the chat pair of c1, the converted time and UNREAD. Under the new lines the same three inserts happen in the same order with the same values, the message coming out of toNoticeMessage.

Now the same seller arrives again on a later refresh, with the text "Sale ends" and a status other than STATUS_NEW. The present lines update the seller, leave the conversation alone because find returns one, and go through the else branch, whose second copy of the arguments gives "Sale ends", c1 and IS_READ. The new lines also update the seller, return early from the conversation step and hand update an entity with those values. The difference is that the flag and the text now come from the same expressions as in the first case.

The edges are few. An empty list still runs no loop body and writes nothing. Two notices for the same seller in one list still make the second go through the lookups after the first has been written, so the later one ends up in update, assuming the repos write synchronously, which remains to be confirmed but does not change with this work. Whether an update with a newly built entity hits the intended row depends on the repo and the builder. I leave that question exactly as it is.

Around this, little else has to move. The subscribe call in attach refers to the consumer by name and so does the comment about switchMapSingle, so both follow the new name. The worker is bound as an AppWorker and built through its eight-argument constructor, and neither that constructor nor the signature of attach changes, so the wiring is unaffected. The type I give the built message, MessageEntity, is the one findByConversationId already returns. The builder probably returns the same type, and the compiler settles it.

A test should pin the behaviour, not the new structure. With fake repos and one list emitted after login, I would check the order of writes for an unknown seller, then repeat with everything present and expect two updates and no conversation insert. A third check should compare the entity passed to insert with the one passed to update for the same notice, field by field, for both STATUS_NEW and another status. Those checks hold for the present code as well, which is the point of a change that only simplifies.

@@ -84,7 +84,7 @@
                 .observeOn(Schedulers.from(threadExecutor))
                 .switchMap(ignored -> signalToFetchPublicNotice())
                 .as(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(this::onDataReady);
+                .subscribe(this::saveNotices);
     }
 
     private void logOnAuthReady(AuthStatus authStatus) {
@@ -96,7 +96,7 @@
      * signal. Each leave signal triggers another fetch 500 ms later. delay has no scheduler
      * argument, so those later refreshes are emitted on RxJava's computation scheduler rather than
      * the ThreadExecutor. switchMapSingle cancels a fetch still in flight when a newer signal
-     * arrives, so only the latest list reaches onDataReady.
+     * arrives, so only the latest list reaches saveNotices.
      */
     private Observable<List<PublicNoticeEntity>> signalToFetchPublicNotice() {
         return chatScreenStreamImmutable.leavingChatConversationListScreen()
@@ -116,100 +116,79 @@
 
     /**
      * Runs on whatever thread the fetch's Single emits on, and every repo write below happens on
-     * that thread.
+     * that thread. The steps for each notice run in a fixed order: seller, conversation, message.
+     * The conversation id is derived once, from the server's seller id, and handed to both later
+     * steps so that they agree on it. An empty list writes nothing.
      */
-    private void onDataReady(List<PublicNoticeEntity> list) {
-        excute(list);
-    }
-
-    /**
-     * The steps for each notice run in a fixed order. The seller is written first because its id
-     * determines the conversation id, then the conversation, then the message that needs that id.
-     * An empty list writes nothing.
-     */
-    private void excute(List<PublicNoticeEntity> list) {
+    private void saveNotices(List<PublicNoticeEntity> list) {
         for (PublicNoticeEntity noticeEntity : list) {
-            String conversationId = insertConversation(insertSellerEntity(noticeEntity));
-            insertMessage(noticeEntity, conversationId);
+            SellerEntity sellerEntity = noticeEntity.sellerEntity();
+            saveSeller(sellerEntity);
+            String conversationId =
+                    userIdPairEntityMapper.buildConversationId(sellerEntity.seller_id());
+            createConversationIfAbsent(conversationId);
+            saveMessage(noticeEntity, conversationId);
         }
     }
 
     /**
-     * Looks up a message by conversation id only to choose between insert and update. Both
-     * branches build the same entity from the notice text, the mapper's chat pair, the converted
-     * creation time and a read flag. STATUS_NEW gives UNREAD, and any other status gives IS_READ.
+     * Looks up a message by conversation id only to choose between insert and update. The entity
+     * written is the same in both cases.
      */
-    private void insertMessage(PublicNoticeEntity noticeEntity, String conversationId) {
-        String chatMessageOfText = noticeEntity.message();
+    private void saveMessage(PublicNoticeEntity noticeEntity, String conversationId) {
         MessageEntity existedMessage = messageRepo.findByConversationId(conversationId);
-        PairEntity pairEntity = userIdPairEntityMapper.chatPair(conversationId);
+        MessageEntity noticeMessage = toNoticeMessage(noticeEntity, conversationId);
         if (null == existedMessage) {
-            messageRepo.insert(
-                    NoticeMessageBuilder.noticeMessageEntity(
-                            chatMessageOfText,
-                            conversationId,
-                            (String) pairEntity.first,
-                            (String) pairEntity.second,
-                            OffsetDateTimeTypeConverters.toOffsetDateTime(noticeEntity.createdAt()),
-                            (noticeEntity.status() == PublicNoticeEntity.STATUS_NEW ? UNREAD : IS_READ)
-                    )
-            );
+            messageRepo.insert(noticeMessage);
         } else {
-            messageRepo.update(
-                    NoticeMessageBuilder.noticeMessageEntity(
-                            chatMessageOfText,
-                            conversationId,
-                            (String) pairEntity.first,
-                            (String) pairEntity.second,
-                            OffsetDateTimeTypeConverters.toOffsetDateTime(noticeEntity.createdAt()),
-                            (noticeEntity.status() == PublicNoticeEntity.STATUS_NEW ? UNREAD : IS_READ)
-                    )
-            );
+            messageRepo.update(noticeMessage);
         }
     }
 
     /**
-     * Derives the conversation id from the seller id through the mapper. A conversation is created
-     * only when none exists, with 0 as its second field and the mapper's uid pair. An existing
-     * conversation is never changed. The id is returned either way so the message step can use it.
+     * Builds the local message from the notice text, the mapper's chat pair, the converted
+     * creation time and a read flag. STATUS_NEW gives UNREAD, and any other status gives IS_READ.
      */
-    private String insertConversation(SellerEntity sellerEntity) {
-        String conversationId = buildConversationId(sellerEntity.seller_id());
-        ConversationEntity conversationEntity = conversationRepo.find(conversationId);
-        if (null == conversationEntity) {
-            PairEntity pairEntity = userIdPairEntityMapper.uidPair(conversationId);
-            conversationRepo.insert(
-                    ConversationEntity.create(
-                            conversationId,
-                            0,
-                            (String) pairEntity.first,
-                            (String) pairEntity.second
-                    )
-            );
-        }
-        return conversationId;
+    private MessageEntity toNoticeMessage(PublicNoticeEntity noticeEntity, String conversationId) {
+        PairEntity pairEntity = userIdPairEntityMapper.chatPair(conversationId);
+        return NoticeMessageBuilder.noticeMessageEntity(
+                noticeEntity.message(),
+                conversationId,
+                (String) pairEntity.first,
+                (String) pairEntity.second,
+                OffsetDateTimeTypeConverters.toOffsetDateTime(noticeEntity.createdAt()),
+                (noticeEntity.status() == PublicNoticeEntity.STATUS_NEW ? UNREAD : IS_READ)
+        );
     }
 
     /**
-     * Upserts the remote seller by id, inserting it when absent and updating it otherwise. It
-     * returns the remote copy, not the stored one, so the later steps use the server's seller id.
+     * Creates a conversation only when none exists, with 0 as its second field and the mapper's
+     * uid pair. An existing conversation is never changed.
      */
-    private SellerEntity insertSellerEntity(PublicNoticeEntity noticeEntity) {
-        SellerEntity remoteSellerEntity = noticeEntity.sellerEntity();
+    private void createConversationIfAbsent(String conversationId) {
+        if (null != conversationRepo.find(conversationId)) {
+            return;
+        }
+        PairEntity pairEntity = userIdPairEntityMapper.uidPair(conversationId);
+        conversationRepo.insert(
+                ConversationEntity.create(
+                        conversationId,
+                        0,
+                        (String) pairEntity.first,
+                        (String) pairEntity.second
+                )
+        );
+    }
+
+    /**
+     * Upserts the remote seller by id, inserting it when absent and updating it otherwise.
+     */
+    private void saveSeller(SellerEntity remoteSellerEntity) {
         SellerEntity dbBackedSellerEntity = sellerRepo.get(remoteSellerEntity.seller_id());
         if (null == dbBackedSellerEntity) {
             sellerRepo.insert(remoteSellerEntity);
         } else {
             sellerRepo.update(remoteSellerEntity);
         }
-        return remoteSellerEntity;
-    }
-
-    /**
-     * All conversation id derivation goes through the mapper, so conversation lookup and message
-     * writes agree on the same id.
-     */
-    private String buildConversationId(String sellerId) {
-        return userIdPairEntityMapper.buildConversationId(sellerId);
     }
 }
